The archive folder dialog always preselects the first folder of the book. A user who files several notes into the same folder has to pick it again every time. The dialog should preselect the folder confirmed last time, and fall back to the first folder when that one is absent.

Right now getCustomView loads the book's ShhLabelInfo rows and runs a loop that sets `setSelect(i == 0)`. So the first row is always the default, whatever the user chose before. onSaveClick hands `noteFileSelectAdapter.getSelectedLabelInfo()` to the listener and dismisses, and nothing of that choice is kept. Repeated filing from the note list into one folder therefore costs an extra tap each time, plus a chance of filing into the wrong folder by accident.

I want to remember the server id of the confirmed label in a static field of the dialog. The dialog is rebuilt for every use, so an instance field would not survive. Keeping it in memory for the process is enough for the repeated-filing case, and it avoids touching stored data or settings. The server id is the right key because the add-folder callback already matches rows by `getLabelServerId().equals(...)`. On load, I scan for a row whose id equals the remembered one and use its index in place of 0. If there is no match, I keep index 0. That covers a folder that has been deleted, a different book, and the very first use.

The selected label is read once into a local in onSaveClick. It is recorded only when it is non-null, so an empty folder list does not wipe the memory. The listener still receives exactly the same object as before, and the dialog still dismisses either way. The only difference is that the getter now runs even when no listener is set, which is probably harmless for a selection getter. The add-folder path stays as it is: a newly created folder becomes the selection, and it is remembered once confirmed. The header comment and the loop comment both describe first-row preselection, so both need updating.

Example: the book has labels with ids 11, 12 and 13, and 12 was confirmed last time. Today row 11 is selected. With the new rule row 12 is selected. If the remembered id is 99, which is not in this book, row 11 is selected as before. A test should pin down both of these cases. Because the field is static, tests that open this dialog may need to be aware of state carried between cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a note archive folder from the ShhLabelInfo rows of the current book and
  * hands the adapter's selected label to OnAddNoteLabelsBatchListener on confirm. getCustomView
- * loads the labels with the first one preselected and wires the add button. That button stops at
+ * loads the labels with the last confirmed one (or else the first) preselected and wires the add
+ * button. That button stops at
  * 20 folders; otherwise it opens a pop window whose result reloads the list, selects the new
  * label, scrolls to the end and logs an event. onSaveClick reports the selection and dismisses.
  */
@@ -37,6 +38,8 @@
     private OnAddNoteLabelsBatchListener onAddNoteLabelsBatchListener;
     private OnDialogClickListener mOnDialogClickListener;
     private NoteFileSelectAdapter noteFileSelectAdapter;
+    // Server id of the label confirmed last time, kept for the process lifetime.
+    private static Long sLastSelectedLabelServerId;
 
     public ShhNoteFileDialog(@NonNull Context context, OnDialogClickListener onDialogClickListener) {
         super(false, context);
@@ -56,13 +59,23 @@
         list_note_file = (RecyclerView) view.findViewById(R.id.list_note_file);
         tv_add_file = (TextView) view.findViewById(R.id.tv_add_file);
         list_note_file.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Loads this book's labels and marks only the first one as selected, so a default choice
-        // exists whenever the list is non-empty.
+        // Loads this book's labels and marks only one as selected: the label confirmed last time
+        // if it is still present, otherwise the first one, so a default choice exists whenever
+        // the list is non-empty.
         List<ShhLabelInfo> shhLabelInfos = ShhBaseApplication.getInstance().getUserDaoSession().getShhLabelInfoDao().queryBuilder().where(ShhLabelInfoDao.Properties.BookId.eq(ShhBookUtil.INSTANCE.getCurrentBookUUid())).list();
         if (shhLabelInfos != null && !shhLabelInfos.isEmpty()) {
+            int selectIndex = 0;
+            if (sLastSelectedLabelServerId != null) {
+                for (int i = 0; i < shhLabelInfos.size(); i++) {
+                    if (sLastSelectedLabelServerId.equals(shhLabelInfos.get(i).getLabelServerId())) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < shhLabelInfos.size(); i++) {
                 ShhLabelInfo shhLabelInfo = shhLabelInfos.get(i);
-                shhLabelInfo.setSelect(i == 0);
+                shhLabelInfo.setSelect(i == selectIndex);
             }
         }
         noteFileSelectAdapter = new NoteFileSelectAdapter(shhLabelInfos);
@@ -109,8 +122,13 @@
     protected void onSaveClick() {
         // The selected label is passed on only if a listener was set; the dialog is dismissed
         // either way.
+        // A non-null selection is remembered so the next dialog preselects it.
+        ShhLabelInfo selectedLabelInfo = noteFileSelectAdapter.getSelectedLabelInfo();
+        if (selectedLabelInfo != null) {
+            sLastSelectedLabelServerId = selectedLabelInfo.getLabelServerId();
+        }
         if (onAddNoteLabelsBatchListener != null) {
-            onAddNoteLabelsBatchListener.addNoteLabelsBatch(noteFileSelectAdapter.getSelectedLabelInfo());
+            onAddNoteLabelsBatchListener.addNoteLabelsBatch(selectedLabelInfo);
         }
         dismissCommonDialog();
     }
